The grid monitor screen drops several decisions without leaving any trace in the log, which makes field problems hard to follow:
- A picked device can be thrown away because no slot is pending, or because the pending action is unknown.
- An unexpected result from the drawer does nothing.
- A removal can find no matching slot and still save the list.
- An out-of-range slot order updates the view but is never saved.

The Back handling logs the same "hadBack" line four times, and a failure while loading the saved slots only reaches stderr. Each of these paths should say what happened, with slot, device and outcome, without changing behaviour.

This screen keeps four slots in step with a persisted list. Most of the interesting decisions are silent. When something goes wrong on a TV box, I want to see from logcat alone which slot was targeted, which device was picked, and whether the saved list changed. Right now the log mostly shows bare markers such as "notifyAdd ---> " or "dispatchKeyEvent, action=1", and several branches produce nothing at all.

Start with handleDeviceResult. It is reached from the drawer's select listener and from the Enter path in dispatchKeyEvent. It acts only when pendingView is set and pendingAction is 10 or 11. A null pendingView, or any other action value, simply falls out of the method, and the user's choice vanishes. I add a warning for each of those two cases, carrying the device code. The 10 and 11 lines also get the slot order and the device code instead of a bare arrow. I read the code through a null-safe local so the logging cannot throw before addDevice or updateDevice would. The comment above the branches is extended to say the dropped cases are now logged.

In dispatchKeyEvent, the Enter branch for a DeviceInfo entry has two silent holes. If pendingView is null, the key is consumed and nothing else happens. If gridPanel.addDevice returns something other than 1 to 4, the existing comment says it does nothing. I add an else to the pendingView check that logs the ignored device. I also add an else to the action chain that logs the unhandled action with the device code, and I rewrite that comment so it stays true. The existing action log grows to include the device, the pending slot's order and the code it would replace. The device and the code it would replace are what addDevice was handed, and the order is read from the same pendingView. The toasts for 2, 3 and 4 stay as they are.

Higher up in the same method, a drawer item can be focused while the drawer is not showing, and the key is then swallowed with return true. That is a plausible cause of a remote that seems dead. I log it as a warning with the key code just before the return. The return value does not change.

onBackPressed runs a chain of four steps and logs "hadBack, " + value after three of them, plus one line with the slot view. None of the four near-identical lines names the step that consumed the key. I give each step its own message, written right where the step happens:
- the focused slot's order and the focused view,
- whether the slot menu was hidden,
- whether focus was in the showing drawer,
- whether the drawer was hidden,
- and a final line before super.onBackPressed.

I use getOrder() for the slot, which addDevice already calls on GridLiveView, and -1 when no slot matched. Logging inside each branch also shows which steps were skipped, which the old trailing logs could not. The conditions and their order stay exactly as they are.

removeDevice clears the first entry whose code matches and then saves regardless, as its comment says. When nothing matches, the save is a no-op write, and the view is still reset. That is worth a warning because it means the view and the list disagree. I track the cleared index in a local and log either the slot number, as index plus one, or a "no slot holds" warning. I deliberately do not touch liveView in the log. The method already dereferences it after the save, and calling it earlier would move a possible failure ahead of the save.

addDevice and updateDevice skip both the list update and the save when the order is out of range, but still update the view. Today that is invisible. After a restart the slot would come back empty with no explanation. Each method gets an info line after a successful save and a warning in a new else branch that names the order, the list size and the device code. The comment on addDevice is amended to mention the warning. In updateDevice I log the old code from pendingView.getDeviceCode() before stopAndReset runs, so the line shows what was replaced; that getter probably still returns the previous code at that moment. The pendingAction and pendingView resets stay after the branches.

loadDevices pads the stored list and saves it when it was short, but it never says so. Its catch block calls e.printStackTrace(), which on Android goes to System.err and so shows up under that generic tag rather than the tag this method uses. I capture the stored size before padding and log the padding together with the save. I replace printStackTrace with Log.e carrying the exception and how many entries deviceList had gathered. The final gridDataList dump through AppLog stays. The shadowing isChanged local and its comment are untouched.

initViews counts occupied entries into liveCount and then never uses it. That looks like an intended diagnostic that was never finished, so I log it next to deviceList.size(). That finishes the half-written diagnostic and gives a cheap snapshot of what onCreate restored.

I considered a single TAG constant for all of this. The file already uses literal tags of varying length: ">>>>>>" in onCreate, onPause and handleDeviceResult, ">>>>>" in dispatchKeyEvent and removeDevice, ">>>>>>>" in onBackPressed. Filters people already use probably depend on these. So each new line reuses a tag already used in its method, or ">>>>>>" in initViews, addDevice and updateDevice, which have no log lines yet. I also considered routing everything through AppLog, but the surrounding lines use android.util.Log, and Log.w and Log.e need no new import.

Some examples make the difference concrete. Say the select listener fires twice for one choice. The first call adds the device and sets pendingView to null. The second call today produces no output. With the change it logs "handleDeviceResult, no pending slot, device D dropped", where D is the picked code. Now say removeDevice is called with code "X" while gridDataList is [A, null, B, null]. Today it only logs the list and saves it unchanged. Now it also warns "removeDevice, no slot holds X". With code "B" it reports clearing slot 3.

For addDevice with a pending slot of order 3, the index is 2 and entry 2 becomes GridData(2, code, name) as before. The new line reads "addDevice, slot 3 set to <code> and saved". With an order of 5 and a list of size 4, nothing is saved, as before, and the new warning names order 5 and size 4.

Nothing a caller sees changes. DeviceRemoveClickListener, GridDeviceSelectListener, GridMonitorCallback and GridSlotFocusListener keep the same signatures and results. All returns in dispatchKeyEvent and onBackPressed are the same, and the same saves go to DeviceStore under the same conditions. The stored format is untouched. The only new work is string building, and every value is read null-safely or from objects the surrounding code already dereferences.

A test would pin down that behaviour with a shadowed log, probably through Robolectric's ShadowLog. It would check a warning when handleDeviceResult runs with pendingView null, and that no save happens in that case. It would check a warning, but an unchanged save, when removeDevice gets an unknown code. It would check a warning and no save for an out-of-range order in addDevice. Finally, it would check that Back with no focused slot and a hidden drawer still reaches super.onBackPressed and logs the final step.

@@ -119,6 +119,7 @@
                     liveCount += 1;
                 }
             }
+            Log.i(">>>>>>", "initViews, occupied slots " + liveCount + " of " + deviceList.size());
 
             // Relies on loadDevices padding deviceList to gridCount (4) entries, so get(3) exists.
             // A null entry is passed to the view unchanged for a slot with no saved device.
@@ -250,24 +251,26 @@
         // slot still finds that slot's GridLiveView.
         View view = rootPane.findFocus();
         GridLiveView deviceView = findDeviceViewAt(view);
-        Log.i(">>>>>>>", "hadBack, " + deviceView);
+        Log.i(">>>>>>>", "onBackPressed, focused slot " + (deviceView != null ? deviceView.getOrder() : -1)
+                + ", focus=" + view);
         if (deviceView != null) {
             hadBack = deviceView.hideMenu();
-        }
-
-        Log.i(">>>>>>>", "hadBack, " + hadBack);
+            Log.i(">>>>>>>", "onBackPressed, slot menu hidden=" + hadBack);
+        }
+
         if (!hadBack && gridPanel.isShowing()) {
             // The value returned by isFocusInMenu is what decides whether Back is consumed here.
             hadBack = gridPanel.isFocusInMenu();
-        }
-
-        Log.i(">>>>>>>", "hadBack, " + hadBack);
+            Log.i(">>>>>>>", "onBackPressed, drawer showing, focus in menu=" + hadBack);
+        }
+
         if (!hadBack) {
             hadBack = dismissOverlay(true);
-        }
-
-        Log.i(">>>>>>>", "hadBack, " + hadBack);
+            Log.i(">>>>>>>", "onBackPressed, drawer hidden=" + hadBack);
+        }
+
         if (!hadBack) {
+            Log.i(">>>>>>>", "onBackPressed, not consumed, finishing");
             super.onBackPressed();
         }
     }
@@ -302,6 +305,8 @@
                     return super.dispatchKeyEvent(event);
                 }
             } else if (!gridPanel.isShowing()) {
+                Log.w(">>>>>", "dispatchKeyEvent, drawer item focused while drawer hidden, key "
+                        + event.getKeyCode() + " swallowed");
                 return true;
             }
 
@@ -328,11 +333,13 @@
                         } else if (focusInfo instanceof DeviceInfo) {
                             if (pendingView != null) {
                                 int action = gridPanel.addDevice((DeviceInfo) focusInfo, pendingView.getDeviceCode());
-                                Log.i(">>>>>", "dispatchKeyEvent, action=" + action);
+                                Log.i(">>>>>", "dispatchKeyEvent, action=" + action + ", device="
+                                        + ((DeviceInfo) focusInfo).deviceCode + ", slot=" + pendingView.getOrder()
+                                        + ", replacing=" + pendingView.getDeviceCode());
 
                                 // Result 1 places the device through handleDeviceResult, and 2, 3
-                                // and 4 show a toast. Any other value does nothing, and the key is
-                                // still consumed.
+                                // and 4 show a toast. Any other value is only logged as a warning,
+                                // and the key is still consumed.
                                 if (1 == action) {
                                     handleDeviceResult((DeviceInfo) focusInfo);
                                 } else if (2 == action) {
@@ -341,7 +348,13 @@
                                     Toast.makeText(GridMonitorActivity.this, "设备已显示", Toast.LENGTH_SHORT).show();
                                 } else if (4 == action) {
                                     Toast.makeText(this, "不支持的设备", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(">>>>>", "dispatchKeyEvent, unhandled action=" + action
+                                            + ", device=" + ((DeviceInfo) focusInfo).deviceCode);
                                 }
+                            } else {
+                                Log.w(">>>>>", "dispatchKeyEvent, device " + ((DeviceInfo) focusInfo).deviceCode
+                                        + " chosen with no pending slot, ignored");
                             }
                         }
                         // Enter is consumed in the drawer even when pendingView is null and
@@ -398,12 +411,20 @@
         Log.i(">>>>>", "removeLiveView," + gridDataList);
         // Only the first entry with a matching code is cleared, and deviceCode must be non-null
         // because equals is called on it. Positions of the other slots stay unchanged.
+        int removedIndex = -1;
         for (int i = 0; i < gridDataList.size(); i++) {
             GridData gridData = gridDataList.get(i);
             if (gridData != null && deviceCode.equals(gridData.deviceCode)) {
                 gridDataList.set(i, null);
+                removedIndex = i;
                 break;
             }
+        }
+
+        if (removedIndex >= 0) {
+            Log.i(">>>>>", "removeDevice, cleared slot " + (removedIndex + 1) + " for " + deviceCode);
+        } else {
+            Log.w(">>>>>", "removeDevice, no slot holds " + deviceCode + ", saving list unchanged");
         }
 
         // The list is saved even when no entry matched.
@@ -445,6 +466,7 @@
             // stored list was shorter than gridCount, and the padded list is then saved so later
             // loads already have full length.
             boolean isChanged = false;
+            int storedSize = dataList.size();
             while (dataList.size() < gridCount) {
                 dataList.add(null);
                 isChanged = true;
@@ -454,10 +476,12 @@
             AppLog.i(">>>>>", "getMultiDevice," + gridDataList);
 
             if (isChanged) {
+                Log.i(">>>>>>", "loadDevices, stored list padded from " + storedSize + " to " + gridCount
+                        + ", saving");
                 DeviceStore.saveMultiDevices(GridMonitorActivity.this, dataList, gridCount);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(">>>>>>", "loadDevices failed, slots read so far " + deviceList.size(), e);
         }
 
         return deviceList;
@@ -552,17 +576,24 @@
     // pendingAction 10: add to an empty slot, 11: replace the slot's device
     final void handleDeviceResult(DeviceInfo deviceInfo) {
         // Nothing happens when pendingView is null. Any pendingAction other than 10 or 11 leaves
-        // pendingView and pendingAction as they were.
+        // pendingView and pendingAction as they were. Both cases are logged as warnings, since the
+        // picked device is then dropped.
+        String code = deviceInfo != null ? deviceInfo.deviceCode : null;
         if (pendingView != null) {
             if (10 == pendingAction) {
-                Log.i(">>>>>>", "notifyAdd ---> ");
+                Log.i(">>>>>>", "notifyAdd ---> slot " + pendingView.getOrder() + ", device " + code);
                 addDevice(deviceInfo);
                 dismissOverlay(true);
             } else if (11 == pendingAction) {
-                Log.i(">>>>>>", "notifyUpdate ---> ");
+                Log.i(">>>>>>", "notifyUpdate ---> slot " + pendingView.getOrder() + ", device " + code);
                 updateDevice(deviceInfo);
                 dismissOverlay(true);
-            }
+            } else {
+                Log.w(">>>>>>", "handleDeviceResult, unknown pendingAction " + pendingAction
+                        + " for slot " + pendingView.getOrder() + ", device " + code + " dropped");
+            }
+        } else {
+            Log.w(">>>>>>", "handleDeviceResult, no pending slot, device " + code + " dropped");
         }
     }
 
@@ -588,7 +619,7 @@
     //添加新的直播
     private void addDevice(DeviceInfo deviceInfo) {
         // Orders 1 to 4 map to indexes 0 to 3. For an out-of-range order, the list is neither
-        // changed nor saved, yet the view is still updated.
+        // changed nor saved, yet the view is still updated; a warning records the mismatch.
         int index = pendingView.getOrder() - 1;
 
         if (index >= 0 && index < gridDataList.size()) {
@@ -598,6 +629,11 @@
             gridDataList.set(index, gridData);
 
             DeviceStore.saveMultiDevices(this, gridDataList, gridCount);
+            Log.i(">>>>>>", "addDevice, slot " + (index + 1) + " set to " + deviceInfo.deviceCode
+                    + " and saved");
+        } else {
+            Log.w(">>>>>>", "addDevice, order " + pendingView.getOrder() + " outside list of size "
+                    + gridDataList.size() + ", " + deviceInfo.deviceCode + " shown but not saved");
         }
         pendingView.updateDevice(deviceInfo);
         pendingAction = -1;
@@ -611,6 +647,11 @@
             GridData gridData = new GridData(index, deviceInfo.deviceCode, deviceInfo.deviceName);
             gridDataList.set(index, gridData);
             DeviceStore.saveMultiDevices(this, gridDataList, gridCount);
+            Log.i(">>>>>>", "updateDevice, slot " + (index + 1) + " replaced " + pendingView.getDeviceCode()
+                    + " with " + deviceInfo.deviceCode + " and saved");
+        } else {
+            Log.w(">>>>>>", "updateDevice, order " + pendingView.getOrder() + " outside list of size "
+                    + gridDataList.size() + ", " + deviceInfo.deviceCode + " shown but not saved");
         }
 
         // Unlike addDevice, the slot's current stream is stopped and reset before the new device
